The back and next buttons on the OCR slides often send the activity to the wrong page. The adapter decides where to go from a single shared counter, and that counter only records whichever slide was bound most recently. The pager binds slides it is not showing yet, and for the pages it keeps ready on either side. Back and next should always move relative to the slide whose button was pressed. The crop saved by next should be filed under that same slide's position. Otherwise users skip or repeat pages, and crops can end up stored against the wrong page.

The adapter keeps one `currentPage` field for all slides, and `onBindViewHolder` overwrites it on every bind. The back listener calls `backPageCallback.moveToPage(--currentPage)`. The next listener calls `forwardPageCallback.moveToPage(++currentPage)`. Both buttons therefore act on whatever position RecyclerView bound last, and that is not necessarily the slide on screen. ViewPager2 sits on a RecyclerView. It probably binds neighbouring items ahead of time, through prefetch or an offscreen page limit, and it rebinds recycled holders as the user swipes. So the last bind is often the page after the visible one, or the page before it when the user swipes backwards.

Take three bitmaps. The user swipes from the first page to the second (position 1). Near the end of the swipe the pager probably prefetches position 2, which sets `currentPage` to 2. Pressing back now calls `moveToPage(1)`, so the pager stays on the page already showing and the button looks broken. Pressing next instead calls `moveToPage(3)`, which skips the third page entirely. The crop is still saved under `viewPager2.getCurrentItem()`, which is 1, so the saved key and the requested page no longer match. The counter also drifts on its own, because pre-increment and pre-decrement change it with no bind in between. Two quick back presses subtract two whatever the pager is actually showing.

The listeners already belong to one particular view, and that view always knows its own slide. Its holder's adapter position is the position it is currently bound to. That is exactly the page the button refers to, because the button lives on that slide. So the target page should come from the holder: back goes to the holder's position minus one, and next goes to that position plus one. This ties the buttons to the slide the user touched and leaves no shared mutable state.

Another option is to read `viewPager2.getCurrentItem()` in both listeners, since the next listener already uses it for the cache key. I prefer the holder's position. While a swipe is still settling, the pager's current item can already point at the incoming page even though the user tapped a button on the outgoing one. The holder's position cannot be wrong in that way, because it describes the view that received the click. For the same reason the crop should be filed under the holder's position. The crop, the cache key and the requested page then all refer to one slide. In the normal case, a tap on a fully visible slide, the holder position and the current item are the same number. So the cache key the activity reads afterwards is unchanged whenever the old code was right.

To reach the holder from inside the listeners, I create it in `onCreateViewHolder` before attaching them and return that same instance at the end, instead of constructing it on the return line. The rotate listener then no longer needs to search the inflated view for the crop view: it can use `holder.mCropImageView`. That also makes the comment saying no holder exists yet untrue, so the comment goes. The next listener can read the cropped image from the holder's crop view as well, so both lookups go through one path.

I use `getAdapterPosition()` to get the position. It exists in every RecyclerView version that ViewPager2 builds on. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or is waiting for a layout pass. In that case there is no meaningful page to move from, so both listeners should do nothing. This is not a general defensive check. Without it, NO_POSITION, which is -1, would become a request for page -2 or page 0, which is the same class of wrong-page bug being fixed.

I deliberately do not clamp the target range. On the first page, back still asks for page -1. On the last page, next still asks for a page equal to the bitmap count. The next button's variable is named `doneButton`, which suggests that stepping past the last page is how the activity learns the user has finished, so clamping could stop the flow from completing. What an out-of-range request means is the callbacks' decision, and the activity probably handles it already. The only change in behaviour is that the requested page is now computed from the right starting point.

With `currentPage` gone, its Javadoc and the assignment in `onBindViewHolder` go too, along with the comment about it tracking the last bind. The bind method only sets the bitmap and the page label. The class header describes next as storing the crop under the pager's current index, so it needs a small rewording to say the crop is stored under the slide's own position. The comment inside the next listener needs the same change. The `viewPager2` field stays, because the constructor signature the activity uses must keep compiling unchanged.

Rerunning the example under the new code: the user is on position 1 of three, and position 2 may be prefetched. Back on that slide reads position 1 from its holder and calls `moveToPage(0)`. Next reads position 1, clears the cache, stores the crop under key 1 and calls `moveToPage(2)`. A second quick back press on the first page reads position 0 and requests -1, exactly as a single press on the first page now does. It no longer lands somewhere depending on how many presses came before.

Rotation keeps its current behaviour. It still turns the crop view by 90 degrees through `rotateImage`, and the adapter still records no angle. Only the way the listener finds the crop view changes, and since the holder's field was found with the same id from the same inflated view, it is the same object.

A test should drive a ViewPager2 with three bitmaps and capture the pages passed to both callbacks. After scrolling to position 1 and letting the pager settle, a back press on the visible slide must report 0 and a next press must report 2. The cache must then hold exactly one entry, under key 1. A second case should press back twice in a row on the second slide and expect 0 both times, which guards against the old accumulating counter. A third case should confirm that next on the last slide still requests a page equal to the bitmap count.

@@ -1,9 +1,9 @@
 /*
  * Supplies one slide per bitmap to a ViewPager2, each with a crop view, a "Page n of m" label and
  * rotate, back and next buttons. The button listeners are attached once per created view and act
- * on that view's own crop view. Back and next hand off to callbacks supplied by the activity.
- * Before moving on, next first stores the current crop in CropImageCache under the pager's current
- * index.
+ * on that view's own crop view. Back and next hand off to callbacks supplied by the activity,
+ * moving relative to the position of the slide whose button was pressed. Before moving on, next
+ * first stores that slide's crop in CropImageCache under the slide's own position.
  */
 package com.draronor.crop.core;
 
@@ -31,11 +31,6 @@
     private List<Bitmap>bitmaps;
     private ForwardPageCallback forwardPageCallback;
     private BackPageCallback backPageCallback;
-    /**
-     * Holds the position of the most recently bound view; the back and next buttons decrement or
-     * increment it before passing it to their callbacks.
-     */
-    private int currentPage;
     private ViewPager2 viewPager2;
 
     public OcrSlidesAdapter(Context activityContext, List<Bitmap> bitmaps, ViewPager2 viewPager2,
@@ -76,13 +71,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=mInflater.inflate(R.layout.image_slide,parent,false);
+        // The holder is created before the listeners so each of them can ask it which position it
+        // is bound to at the moment of the click; a recycled view shows different pages over time.
+        final ViewHolder holder=new ViewHolder(view);
         Button rotateButton=view.findViewById(R.id.rotateButton);
-        // No holder exists yet here, so the listener finds the crop view through the inflated view
-        // it belongs to.
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotateImage(90,view.findViewById(R.id.cropImageView));
+                rotateImage(90,holder.mCropImageView);
             }
         });
 
@@ -90,25 +86,33 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backPageCallback.moveToPage(--currentPage);
+                int page=holder.getAdapterPosition();
+                if (page==RecyclerView.NO_POSITION) {
+                    // The slide is detached or awaiting layout, so there is no page to move from.
+                    return;
+                }
+                backPageCallback.moveToPage(page-1);
             }
         });
         Button doneButton=view.findViewById(R.id.nextButton);
         doneButton.setOnClickListener(v -> {
+            int page=holder.getAdapterPosition();
+            if (page==RecyclerView.NO_POSITION) {
+                // The slide is detached or awaiting layout, so there is no page to move from.
+                return;
+            }
             // The cache is emptied first, so afterwards it holds only this crop, keyed by the
-            // pager's current item rather than by currentPage.
+            // position of the slide whose button was pressed.
             CropImageCache.getInstance().clearCache();
-            Bitmap bitmap=((CropImageView)view.findViewById(R.id.cropImageView)).getCroppedImage();
-            CropImageCache.getInstance().addImage(viewPager2.getCurrentItem(),bitmap);
-            forwardPageCallback.moveToPage(++currentPage);
+            Bitmap bitmap=holder.mCropImageView.getCroppedImage();
+            CropImageCache.getInstance().addImage(page,bitmap);
+            forwardPageCallback.moveToPage(page+1);
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Recorded on every bind, so it tracks whichever position RecyclerView bound last.
-        currentPage=position;
         holder.setBitmap(bitmaps.get(position));
         holder.setPageNumber(position+1);
     }
